The Portuguese AQ XML messages are written in European Portuguese only. Installations running with Brazil as the country of the default locale get the same texts, so Brazilian users read forms such as "pseudónimo" that are wrong or foreign to them.

Where the JVM's default locale has Brazil as its country, the Portuguese messages should read as Brazilian Portuguese. Every code must still resolve, with the same {0} argument where it takes one. All other installations must keep exactly the texts they have now. It is fine for the choice to be fixed when the messages are first loaded.

The present behaviour is simple. getContents returns the static contents array whatever the environment, and ListResourceBundle builds its lookup map from that array once, on the first lookup. There is one wording for all Portuguese speakers, and it is European. The entry for 446 shows it: "É necessário especificar o pseudónimo do agente" has the European accent, where a Brazilian reader expects "pseudônimo".

Brazilian users land on this table because of how ResourceBundle searches. A request for pt_BR tries a class with the _pt_BR suffix first and then falls back to _pt. I assume there is no Brazilian class next to this one. That still has to be checked, because if one exists it wins the lookup and this table serves Brazilian requests only for codes that class lacks. Assuming none, the fallback is silent: the texts are understandable, so nothing fails, but they read as foreign.

The standard answer would be a separate bundle class with the _pt_BR suffix. It would be chosen by the requested locale, which is more precise, but it brings another class to keep in step, and most of the sentences are good in both countries. I prefer to hold only the differing entries beside the main table and let this class choose. A bundle is not told which locale the caller asked for, as its own getLocale would report plain pt after the fallback. The signal I do have is Locale.getDefault(), which is also what getBundle uses when the caller passes no locale.

So I keep contents untouched and add brazilianWording with ten codes: 416, 427, 429, 430, 433, 438, 440, 443, 445 and 446. Some are spelling, such as "Registro" and "pseudônimo". Others are vocabulary, such as "usuário", "banco de dados", "assinante" and plain "fila" for a queue. I leave out sentences that are merely phrased a little formally, since each extra row is one more text to maintain for no gain to the reader.

When the default country is not BR, getContents returns contents itself, the same array as now. When it is BR, it clones the outer array and replaces the matching rows. The clone matters because contents is static and package-visible: writing into it would leak the Brazilian texts to anything that reads the field directly. I could have appended the Brazilian rows and relied on later duplicates overwriting earlier ones in the map, but replacing in place keeps each code single and the order unchanged, and it does not lean on how the superclass fills its map.

Take code 446 with a default locale of pt_BR. Today it gives "É necessário especificar o pseudónimo do agente"; afterwards it gives "É necessário especificar o pseudônimo do agente". With pt_PT as the default, both give the first text. Code 448 is not among the ten, so it gives "Content-Type Inválido" in either country. For 438 on a Brazilian default, formatted with "agente1", the new text reads "O agente de AQ agente1 não corresponde a um usuário válido do banco de dados".

There are limits I accept. The lookup map is filled once, so changing the default locale after the first lookup has no effect on a bundle that is already loaded. The choice also follows the JVM and not the request: a server with a Brazilian default that explicitly asks for pt_PT and falls back to this class gets the Brazilian wording, and a server elsewhere that asks for pt_BR keeps the European one. I look only at the country, so an en_BR default that requests Portuguese gets the Brazilian texts too, which seems the right reading.

The comments need care as well. The one on getContents says the static array is returned as it is, which stops being true for Brazil, so it has to describe both cases and the one-time choice. The header and the comment on contents should say that the main wording is European, so that a translator knows to look at both tables when a text changes. The new rows type their accents literally like the existing ones, so they depend on the source encoding in the same way.

A test should set the default locale, create a fresh instance for each case and restore the default afterwards. It should pin 446 under pt_BR and pt_PT, and check that both sets of keys are equal. It should also check that every code in brazilianWording exists in contents, since a mistyped code would otherwise be ignored silently, and that {0} appears in a Brazilian row exactly when it appears in the European one. Finally, it should confirm that loading under pt_BR leaves contents unchanged.

@@ -3,10 +3,14 @@
  * ResourceBundle.getBundle through the _pt class-name suffix. The bundle is filled lazily: the
  * first getString or getObject call triggers one call to getContents, whose pairs become the
  * lookup map. A code not listed here is searched for in the parent bundle, if one is set.
+ *
+ * The main wording is European Portuguese. A pt_BR request also falls back to this class, so when
+ * the country of the default locale is Brazil, the entries that read differently there are replaced.
  */
 package oracle.AQ.xml;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class AQxmlMessages_pt extends ListResourceBundle
 {
@@ -15,7 +19,8 @@
 	 * here, so a code used in one locale resolves in all of them. The accented characters are
 	 * typed literally, which ties correct output to the compiler's source encoding. {0} receives
 	 * the caller's single MessageFormat argument, for example "Operação não permitida em {0}" with
-	 * "fila" gives "Operação não permitida em fila".
+	 * "fila" gives "Operação não permitida em fila". The wording is European Portuguese; a text
+	 * changed here may also need a change in brazilianWording.
 	 */
 	static final Object[][] contents =
 	{
@@ -71,11 +76,43 @@
 	}
 	;
 	/**
-	 * Returns the static array as it is. Any null entry in it would make ListResourceBundle throw
-	 * NullPointerException during its one-time load.
+	 * The entries of contents that read differently in Brazil, in spelling (pseudónimo, Registo) or
+	 * in vocabulary (utilizador, base de dados, fila de espera). Every code here must also be in
+	 * contents, and its text must use {0} exactly when the European one does.
+	 */
+	static final Object[][] brazilianWording =
+	{
+		{"416", "Modo de Retirada da Fila inválido"},
+		{"427", "É necessário especificar o nome do assinante"},
+		{"429", "É necessário especificar a Opção de Registro"},
+		{"430", "É necessário especificar a Conexão de Banco de Dados"},
+		{"433", "Usuário não autenticado"},
+		{"438", "O agente de AQ {0} não corresponde a um usuário válido do banco de dados"},
+		{"440", "Operações inválidas - o agente {0} corresponde a mais de um usuário do banco de dados"},
+		{"443", "O modo de visibilidade IMMEDIATE não é suportado para esta fila/tópico"},
+		{"445", "É necessário especificar o pseudônimo do destino"},
+		{"446", "É necessário especificar o pseudônimo do agente"}
+	}
+	;
+	/**
+	 * Returns contents as it is, or, when the country of the default locale is Brazil, a copy with
+	 * the rows of brazilianWording put in place of the European ones. ListResourceBundle loads the
+	 * result only once, so a later change of the default locale does not alter a loaded bundle. Any
+	 * null key or value makes that load throw NullPointerException.
 	 */
 	@Override
 	public Object[][] getContents() {
-		return contents;
+		if (!"BR".equals(Locale.getDefault().getCountry())) {
+			return contents;
+		}
+		Object[][] merged = contents.clone();
+		for (int i = 0; i < merged.length; i++) {
+			for (Object[] entry : brazilianWording) {
+				if (entry[0].equals(merged[i][0])) {
+					merged[i] = entry;
+				}
+			}
+		}
+		return merged;
 	}
 }
